The compute-region filter on the restore listing of data centers is wrong. Asking for compute regions there returns any data center that has a hypervisor cluster, while the ordinary listing returns only those with a cluster that has a node configuration, so users are offered restore targets that are not compute regions. Both listings should agree, and when a third-party project is also given, one cluster must satisfy both conditions. The restore listing should also stop pulling in hypervisors, clusters, managers and projects that the request does not filter on. Other results and their order must stay as they are.

The two data center listings disagree about what a compute region is. In the ordinary listing an explicit TRUE adds a left join to the hypervisor clusters and requires nodeConfig to be non-null on the joined cluster, and the comment above it spells that rule out. In getListForRestoreByQuery the same request flag turns into a check that the joined cluster's guid is not null. That is only a test that the left join found something, so it means "has at least one cluster" and never looks at nodeConfig.

The restore variant is easy to misread as correct, because a null check on the guid of a left-joined row is a familiar idiom. It is simply the wrong question here. Every real cluster has a guid, so the condition removes data centers without clusters and nothing else. Somebody restoring into a compute region is offered data centers where no cluster has a node configuration, and the choice probably only turns out to be unusable later in the restore.

Take a data center named Lab with a single cluster whose nodeConfig is null, and a request with computeRegion set to TRUE and nothing else. Today the join yields one row for Lab, the cluster guid is present, and Lab is returned. With nodeConfig as the tested path, that one row fails the condition and Lab drops out, which is what the ordinary listing does for the same flag. A data center with two clusters, only one of which has a nodeConfig, is returned both before and after, because one matching row is enough.

The second half of the problem sits in the same query. The restore listing always joins hypervisors, clusters, managers and projects, whatever the request contains. Hypervisors and clusters are independent collections of the data center, so joining both multiplies them. Suppose a data center has 40 hypervisors and 5 clusters, each cluster belonging to 3 projects. A request with no filters and no project header makes the database build 40 times 15, so 600 rows, for that one data center, all to be collapsed into a single entity. With joins only where a filter needs them, the same request produces one row.

I treat the two as one piece of work because they share a cause: the restore listing handles filters on child collections differently from the ordinary one. There the cluster join is made inside the condition that uses it. Here the joins come first and the conditions are attached afterwards, which is also how a condition that merely detects the join could slip in unnoticed.

The manager join deserves its own look. No parameter refers to QHypervisorManager.hypervisorManager: the manager filter compares against the hvManager reference on the data center itself. The join is a left join on the manager's guid, so it neither removes a data center nor adds information to the result. It can go altogether, along with its import, and the class comment has to stop listing managers among the joined tables.

For the remaining joins I need the join decision and the filter decision to agree. The hypervisor join depends on the hypervisor parameter being non-null, the project join on the project header being non-null, and the cluster join on either the compute-region flag or the project header, since projects are reached through clusters. If a join were missing while its condition was present, the query would refer to an alias it never declares, so I want a comment next to the joins that says so.

The value parameters decide for themselves whether they contribute a condition. They probably skip null, since otherwise an unset uuid or name would already empty every listing. They may also skip a blank value, and that still has to be checked, but it is harmless either way: a non-null test then joins a table that no condition uses, and a left join cannot drop a data center. Testing for null is therefore the safe side to err on, and I prefer it to a blank check that might be stricter than the parameter's own rule.

I considered rewriting the restore listing with the Criteria API so the compute-region rule would live in one place. That would replace how the name and uuid filters are compared and how the query is executed, and I have no reason to disturb either. Subqueries per child collection would also avoid the row multiplication, but they would separate the compute-region condition from the project condition unless written together with care. Keeping the joins, and making them conditional, leaves the shape of the query recognisable.

The combination with a project matters, because both conditions land on the same joined cluster. Imagine a data center where cluster A is in project p1 without a nodeConfig, and cluster B has a nodeConfig but belongs only to p2. For computeRegion TRUE and project p1, today's check accepts the row for cluster A and returns the data center. With the corrected check, A fails on nodeConfig and B fails on the project, so it is not returned. I think that is right: the project has no compute region of its own there. It is worth writing down in the method's documentation.

The flag keeps its present reading otherwise. Null and FALSE still add no compute-region condition, and Boolean.TRUE.equals expresses that in the form the ordinary listing already uses. The ordering by lower-cased name and the final executeQuery call with its true argument stay put. That argument probably asks for distinct rows, and it is still needed, because a project or compute-region filter can match several clusters of one data center.

The data center service passes its query parameters and the privilege cache straight through to this listing, so the signature stays and nothing has to change on that side. The third-party check at the top of the method also runs exactly as before, ahead of any of this. What a user notices is a shorter list when asking for compute regions, and nothing else.

Tests should pin down the Lab case, the mixed case with one configured cluster, and a data center with no clusters, which must be absent when the flag is TRUE and present when it is null or FALSE. The split between p1 and p2 needs its own case. Beyond that, I would run the listing with only a hypervisor, only a project header, both together with the flag, and no filter at all, since each combination produces a different set of joins and a mismatch would only show when that query is executed.

@@ -1,9 +1,10 @@
 /*
  * Builds the database queries that look up data centers: by name, by optional filter parameters,
  * by an RBAC hypervisor-manager context, and for restore with a third-party project check. The
- * first two list methods use the JPA Criteria API, and the restore listing uses Querydsl with left
- * joins to hypervisors, clusters, managers and projects. Each list method asks for distinct rows
- * ordered by name, because the collection joins can repeat a data center once per matching child.
+ * first two list methods use the JPA Criteria API, and the restore listing uses Querydsl. Hypervisors,
+ * clusters and projects are left-joined only when a filter of the request needs them. Each list
+ * method asks for distinct rows ordered by name, because the collection joins can repeat a data
+ * center once per matching child.
  * The entity manager, headers and helper methods come from the inherited AbstractDAO state.
  */
 package eu.jaldato.vprotect.api.dao;
@@ -19,7 +20,6 @@
 import eu.jaldato.vprotect.api.entity.HypervisorCluster_;
 import eu.jaldato.vprotect.api.entity.QDataCenter;
 import eu.jaldato.vprotect.api.entity.QHypervisorCluster;
-import eu.jaldato.vprotect.api.entity.QHypervisorManager;
 import eu.jaldato.vprotect.api.kernel.annotation.EntityClass;
 import eu.jaldato.vprotect.api.kernel.exception.classes.ForbiddenException;
 import eu.jaldato.vprotect.api.kernel.http.header.ProjectHeader;
@@ -73,6 +73,7 @@
                 predicates.add(cb.equal(dataCenterRoot.join(DataCenter_.hypervisors, JoinType.LEFT).get(Hypervisor_.guid), qParams.getHypervisor()));
             // Only an explicit TRUE filters: data centers qualify when at least one of their
             // clusters has a non-null nodeConfig. Null or FALSE adds no condition at all.
+            // getListForRestoreByQuery applies the same rule, so keep the two in step.
             if(Boolean.TRUE.equals(qParams.getComputeRegion()))
                 predicates.add(cb.isNotNull(dataCenterRoot.join(DataCenter_.hypervisorClusters, JoinType.LEFT).get(HypervisorCluster_.nodeConfig)));
         }
@@ -100,33 +101,54 @@
         return em.createQuery(query).getResultList();
     }
 
+    /**
+     * Lists the data centers offered as restore targets. The compute-region filter follows the same
+     * rule as getListByQuery: only an explicit TRUE filters, and it asks for a cluster with a
+     * non-null nodeConfig.
+     * <p>
+     * The compute-region and project conditions apply to the same joined cluster. When both are
+     * set, a data center qualifies only if a single cluster has a nodeConfig and belongs to the
+     * project.
+     */
     public List<DataCenter> getListForRestoreByQuery(DataCenterQueryParameters qParams, RbacPrivilegeCacheInstance rbacCache) {
         // A null rbacCache skips the third-party check entirely. A cache that reports a violation
         // stops the query before anything runs.
         if (rbacCache != null && isThirdPartyRestrictionViolated(rbacCache))
             throw new ForbiddenException();
 
-        // The project header value becomes a filter on the uuid of the projects joined through the
-        // hypervisor clusters below.
+        // The project header value becomes a filter on the uuid of the projects, which are reached
+        // through the hypervisor clusters.
         String projectHeader = this.getProjectHeader(ProjectHeader.THIRD_PARTY_PROJECT);
 
-        // Each entry pairs a request value with the Querydsl path it is compared to. qParams is
-        // dereferenced here, so it must be non-null.
+        // These flags decide which child collections the query has to join. qParams is dereferenced
+        // from here on, so it must be non-null.
+        boolean filtersByHypervisor = qParams.getHypervisor() != null;
+        boolean filtersByProject = projectHeader != null;
+        boolean computeRegionOnly = Boolean.TRUE.equals(qParams.getComputeRegion());
+
+        // Each entry pairs a request value with the Querydsl path it is compared to.
         List parameters = List.of(new QueryDslValueQueryParameter<>(qParams.getUuid(), QDataCenter.dataCenter.uuid),
                 new QueryDslValueQueryParameter<>(qParams.getName(), QDataCenter.dataCenter.name),
                 new QueryDslValueQueryParameter<>(qParams.getHvManager(), QDataCenter.dataCenter.hvManager.guid),
                 new QueryDslValueQueryParameter<>(qParams.getHypervisor(), QHypervisor.hypervisor.guid),
-                new QueryDslBooleanExpressionQueryParameter((qParams.getComputeRegion() != null) && qParams.getComputeRegion(), () -> QHypervisorCluster.hypervisorCluster.guid.isNotNull()),
+                new QueryDslBooleanExpressionQueryParameter(computeRegionOnly, () -> QHypervisorCluster.hypervisorCluster.nodeConfig.isNotNull()),
                 new QueryDslValueQueryParameter<>(projectHeader, QProject.project.uuid));
 
         JPAQuery<DataCenter> query = new JPAQuery<DataCenter>(em)
-                .from(QDataCenter.dataCenter)
-                .leftJoin(QDataCenter.dataCenter.hypervisors, QHypervisor.hypervisor)
-                .leftJoin(QDataCenter.dataCenter.hypervisorClusters, QHypervisorCluster.hypervisorCluster)
-                .leftJoin(QHypervisorManager.hypervisorManager)
-                .on(QHypervisorCluster.hypervisorCluster.hvManager.guid.eq(QHypervisorManager.hypervisorManager.guid))
-                .leftJoin(QHypervisorCluster.hypervisorCluster.projects, QProject.project)
-                .where(QueryStringifier.addQueryParameters(parameters))
+                .from(QDataCenter.dataCenter);
+
+        // Hypervisors and clusters are independent collections, so joining both multiplies the rows
+        // of a data center. Each one is joined only when a parameter above compares against it. A
+        // parameter on a joined path must be covered by the matching condition here, otherwise the
+        // WHERE clause refers to an alias that the query does not declare.
+        if (filtersByHypervisor)
+            query.leftJoin(QDataCenter.dataCenter.hypervisors, QHypervisor.hypervisor);
+        if (computeRegionOnly || filtersByProject)
+            query.leftJoin(QDataCenter.dataCenter.hypervisorClusters, QHypervisorCluster.hypervisorCluster);
+        if (filtersByProject)
+            query.leftJoin(QHypervisorCluster.hypervisorCluster.projects, QProject.project);
+
+        query.where(QueryStringifier.addQueryParameters(parameters))
                 .orderBy(QDataCenter.dataCenter.name.toLowerCase().asc());
         return executeQuery(query, true);
     }
